Tapping follow, like or delete again before the server has answered the first tap sends a second request, and both answers are applied. A repeated delete can run the page removal twice, a repeated follow announces the same follow twice, and two quick like taps can end up liked if only one request fails. A like the server refuses also leaves the button as tapped. While an answer is outstanding, further follow and delete taps on that video should do nothing, quick like taps should end in the last state asked for, and a refused like should restore the button.

The follow, like and delete actions share one weakness: each call goes straight to the API, and nothing remembers that an earlier call for the same video is still unanswered. Local state changes only in the callbacks, so during the wait the video looks exactly as it did before the first tap. A second tap therefore passes through the same code with the same starting state, and its answer is applied as though the first had never happened.

Delete has the worst outcome. The success callback runs `deleted`, which takes the page away, and the fragment passes `currentVideo` together with that callback. If delete is confirmed twice before the first answer and the server accepts both, `deleted.run()` runs twice for one video. The second run probably acts on whatever page has moved into place by then. If the server rejects the second request because the video is already gone, the user gets an error toast after a delete that worked.

Follow is milder but has the same shape. The action is chosen from `is_fan` at tap time, so two taps with `is_fan` false both send 1. Both successes set `is_fan` to true, which does no harm, but both also post a `UserSubscribeEvent` for the same `customerId`. Any screen that counts follows from those events would count one too many. Since the second tap can only repeat the first one's action until the answer arrives, dropping it loses nothing.

Like needs more thought, because the request carries no direction. `likeShare` gets a village id and a share id, and on success the client flips `is_like`, so the server call is evidently a flip too. Two taps mean two flips, and the outcome depends on both of them succeeding.

Take a video with `is_like` false and 10 likes, tapped twice, so the user has liked it and changed their mind. Today two requests go out. If the first fails and the second succeeds, `is_like` becomes true, the count becomes 11 and a `LikeEvent` is posted, although the last thing the user asked for was no like. With the new lines only one request goes out and the second tap turns the wanted state back to false. If that request fails, the video stays at false and 10, which is what the user wanted.

When everything succeeds, today's code still shows the wrong thing for a while: the first answer calls `setLiked(true)` after the user has already taken the like back, and only the second answer corrects it. In the new code the first answer moves the video to true and 11, sees that the wanted state is false, gives the button the wanted state and sends one more flip. That second answer brings it to false and 10. The events remain a `LikeEvent` followed by an `UnlikeEvent`, so other screens get a truthful sequence.

The simplest alternative is to ignore repeated like taps as well, as for follow and delete. I reject it because a second like tap means something different from the first: ignoring it would leave the video liked after the user took the like back. Disabling the button during the request has the same drawback and would not cover a call that reaches `toggleLike` some other way. Remembering the wanted state costs one small object per outstanding like and respects the last tap.

It also saves requests. Three quick taps on an unliked video send three flips today. Under the new lines the wanted state goes true, false, true, the single answer makes `is_like` true, the two agree, and nothing more is sent. The count ends at 11 either way, but with one request and one event instead of three of each.

The refused reply belongs to the same repair. When `is_ok` is not "Y", the success callback returns at once and never touches the button. The error callback, by contrast, deliberately puts the button back to the unchanged `is_like`, which tells me the button changes its own look when tapped. So a refused like on an unliked video leaves the button looking liked while `is_like` is false. Refusal and failure now both drop the outstanding like and restore the button through one helper. I keep refusal silent, since the response gives me no message here that I know is fit to show.

I track outstanding work per `VideoItem` and compare by identity rather than with `equals`. The callbacks change `is_like`, `is_fan` and the like count on that very object, so a hash built from those fields, if the class has one, would move while the entry is stored and the entry could never be removed. Identity also says exactly what is being protected: the object whose state waits for an answer. Two separate objects for the same share are still handled independently, as they are today.

Follow is keyed by video and not by `customerId` on purpose. If two videos by one author are both tapped, each needs its own `is_fan` and its own button updated, and keying by author would leave the second video stale. Likes, follows and deletes each have their own record, so an outstanding follow never blocks a like on the same video.

For likes I also keep the holder of the latest tap, because a page may have been given a new holder between two taps, and the answer should land on the one the user last touched. A follow tap that is ignored does not carry its holder over, so in that rare case the newer page's button would stay visible until the page is bound again. I accept that, as it corrects itself and the follow itself is right.

The entry must be released on every ending, or the video would be stuck with a dead button. Follow and delete release it in both callbacks, and delete does so before running `deleted`, so that the callback sees a finished action. Like releases it on refusal, on error and once the wanted state is reached, but keeps it while a further flip is being sent. This relies on `ApiCallback` always ending in one of its two methods; that still has to be checked, in particular for cancelled calls. The plain collections are enough provided the callbacks arrive on the main thread, which they must already do because they update views.

Tests should hold the answers back and release them by hand. Two deletes before an answer must yield one request and one run of `deleted`, and a delete after a failed one must send again. Two follows must post a single event. For likes, I would pin two taps with a failure ending at 10 and unliked, two taps with successes ending there after two sequential requests, three taps using one request and ending at 11, and a reply with `is_ok` "N" restoring the button and allowing the next tap to send.

@@ -3,6 +3,9 @@
  * updates that page's holder views and posts follow or like events on the EventBus so other
  * screens can match. An API failure becomes a toast on the owning fragment. The double-tap heart
  * is a view added to the page root and taken away when its fade ends.
+ *
+ * Each video has at most one follow, one like and one delete request out at a time. Repeated
+ * follow and delete taps are ignored meanwhile; repeated like taps change the state to end in.
  */
 package unnamed;
 
@@ -17,10 +20,32 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /** What the recommended videos do to the video shown: follow its author, like it, share it, the heart of a double tap. */
 public class VideoActionPresenter {
 
+    /** A like the server hasn't settled yet: the state the user last asked for, and the page to show it on. */
+    private static final class PendingLike {
+        boolean wanted;
+        VideoPagerAdapter.VideoPageHolder holder;
+
+        PendingLike(boolean wanted, VideoPagerAdapter.VideoPageHolder holder) {
+            this.wanted = wanted;
+            this.holder = holder;
+        }
+    }
+
     public final SmallVideoFragment fragment;
+
+    // Videos with a request still out. They are matched by identity, because the callbacks change
+    // the fields of these same objects.
+    private final Map<VideoItem, PendingLike> pendingLikes = new IdentityHashMap<>();
+    private final Set<VideoItem> pendingFollows = Collections.newSetFromMap(new IdentityHashMap<>());
+    private final Set<VideoItem> pendingDeletes = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public VideoActionPresenter(SmallVideoFragment fragment) {
         this.fragment = fragment;
@@ -28,6 +53,8 @@
 
     public void followUser(VideoItem video, VideoPagerAdapter.VideoPageHolder holder) {
         String customerId = video.share_customer.customer_id;
+        // Until the reply is_fan is unchanged, so another tap could only repeat the same action.
+        if (!pendingFollows.add(video)) return;
         // Action 1 follows and 2 unfollows, chosen from the current state; for example, is_fan
         // true sends 2.
         int action = video.is_fan ? 2 : 1;
@@ -38,37 +65,66 @@
                 // and the follow button as they were.
                 video.is_fan = action == 1;
                 holder.followButton.setVisibility(video.is_fan ? View.GONE : View.VISIBLE);
+                pendingFollows.remove(video);
                 EventBus.getDefault().post(video.is_fan ? new UserSubscribeEvent(customerId) : new UserUnsubscribeEvent(customerId));
             }
 
             @Override
             public void onError(String message) {
+                pendingFollows.remove(video);
                 fragment.showToast(message);
             }
         });
     }
 
     public void toggleLike(VideoItem video, VideoPagerAdapter.VideoPageHolder holder) {
+        PendingLike pending = pendingLikes.get(video);
+        if (pending != null) {
+            // The request only flips the like, so a tap while one is out just changes the state to
+            // end in. The reply shows whether another flip is needed.
+            pending.wanted = !pending.wanted;
+            pending.holder = holder;
+            return;
+        }
+        pending = new PendingLike(!video.is_like, holder);
+        pendingLikes.put(video, pending);
+        sendLike(video, pending);
+    }
+
+    /** Gives up an unsettled like and puts the button back to the unchanged is_like. */
+    private void abandonLike(VideoItem video, PendingLike pending) {
+        pendingLikes.remove(video);
+        pending.holder.likeButton.setLiked(video.is_like);
+    }
+
+    /** Sends one flip of the like, and another after it if the user has changed their mind meanwhile. */
+    private void sendLike(VideoItem video, PendingLike pending) {
         // A video without a village sends an empty village id.
         String villageId = video.share_village != null ? video.share_village.village_id : "";
         ApiClient.getApi().likeShare(villageId, video.share_id).enqueue(new ApiCallback<LikeResponse>() {
             @Override
             public void onSuccess(LikeResponse like) {
-                // A reply whose is_ok isn't "Y" changes nothing locally.
-                if (!"Y".equals(like.is_ok)) return;
+                // A reply whose is_ok isn't "Y" leaves is_like and the count as they were.
+                if (!"Y".equals(like.is_ok)) {
+                    abandonLike(video, pending);
+                    return;
+                }
                 video.is_like = !video.is_like;
                 // The count follows the new state: 10 likes with is_like false become 11 once
                 // is_like turns true, and go back to 10 on the next toggle.
                 video.share_likes_count += video.is_like ? 1 : -1;
-                holder.likeButton.setLiked(video.is_like);
-                holder.likeCountText.setText(CountFormatter.format(video.share_likes_count));
+                boolean settled = video.is_like == pending.wanted;
+                if (settled) pendingLikes.remove(video);
+                // The button shows what the user last asked for, even if one more flip must follow.
+                pending.holder.likeButton.setLiked(pending.wanted);
+                pending.holder.likeCountText.setText(CountFormatter.format(video.share_likes_count));
                 EventBus.getDefault().post(video.is_like ? new LikeEvent(video.share_id) : new UnlikeEvent(video.share_id));
+                if (!settled) sendLike(video, pending);
             }
 
             @Override
             public void onError(String message) {
-                // Puts the button back to the unchanged is_like.
-                holder.likeButton.setLiked(video.is_like);
+                abandonLike(video, pending);
                 fragment.showToast(message);
             }
         });
@@ -120,10 +176,13 @@
 
     /** Deletes one's own video; then the page goes. */
     public void deleteVideo(VideoItem video, Runnable deleted) {
+        // A second delete of the same video would remove a second page.
+        if (!pendingDeletes.add(video)) return;
         String villageId = video.share_village != null ? video.share_village.village_id : "";
         ApiClient.getApi().deleteShare(villageId, video.share_id).enqueue(new ApiCallback<AutherDetailData>() {
             @Override
             public void onSuccess(AutherDetailData data) {
+                pendingDeletes.remove(video);
                 // The caller's callback, which removes the page, runs only after the server
                 // confirms the delete.
                 deleted.run();
@@ -131,6 +190,7 @@
 
             @Override
             public void onError(String message) {
+                pendingDeletes.remove(video);
                 fragment.showToast(message);
             }
         });
